Batch actions on the product creation screen accept only a plain number as the factor. A seller who wants to raise prices by ten percent cannot enter "10%": the text is rejected with a NumberFormatException. Whole-number fields have no workaround, because "1.1" is rejected there too.

Let plus, minus, multiply and divide accept a percentage of the current value, written with "%" or the full-width "％". Price results should keep the value's own decimals, with at least two; other fields should drop any fraction. Plain-number results, and the rejection of percentages when setting all values the same, must not change.

getValueUpdateByAction takes the old value and the factor as strings and turns both into numbers before it looks at the action. For the two price marks the factor goes straight into the BigDecimal constructor, and for every other mark it goes through toInt. Neither parser knows a percent sign, so "10%" ends in a NumberFormatException whatever the action is. The cause is the parsing step, not the arithmetic that follows it.

The gap is wider for the whole-number marks. With a price, a factor such as "1.1" at least parses, so a user can work out a multiplier by hand. With a quantity, toInt rejects "1.1" as well, so there is no factor that raises 250 by ten percent other than computing 25 and adding it. In a batch where the old values differ, even that fails, because each value needs a different amount.

A percentage only makes sense relative to something, and here the natural base is the value being changed. So I read PLUS "10%" as the old value plus a tenth of itself, and MINUS "10%" as the old value less a tenth. For MULTI and DIVIDE the percentage is simply a ratio, so MULTI "80%" multiplies by 0.80 and DIVIDE "80%" divides by 0.80.

SAME is the exception. It writes one factor into every value, and a percentage of each old value would produce different results, which contradicts the name. Returning "10%" as it stands would put a text into a numeric field. Today that input throws for both kinds of mark, and I want to keep it that way. The percentage helper therefore returns null for SAME, and the existing parsing then rejects the text as before.

I considered an extra parameter on getValueUpdateByAction that says whether the factor is a percentage. That would split one piece of user input into two arguments, and each caller would have to detect the sign itself. Recognising the sign inside the function keeps the signature as it is. It also changes nothing for input that works now, because no factor ending in a percent sign parses today.

Another tempting route is to rewrite the percentage as a plain factor and let the existing branches handle it. That works badly for whole numbers, because the factor still has to become an Int before PLUS runs, so the fraction would be lost in the factor and not in the result. Computing the whole percentage result in BigDecimal and rounding once at the end avoids this. It also lets both kinds of mark share one helper, applyPercentFactor, which takes the scale and the RoundingMode as arguments.

For prices the scale rule already exists in the DIVIDE branch: the old value's scale, but at least two, with HALF_EVEN. A percentage multiplies out to extra decimals in the same way that a division does, so it should follow the same rule. I move the maxOf expression into a small priceScale function and use it in both places. The plain DIVIDE keeps the same scale and the same rounding, so 10 divided by 3 still gives 3.33.

Take a price of "19.99" with PLUS and "10%". Under the present code oldValueDecimal parses, and then BigDecimal("10%") throws. Under the new code the percentage becomes 0.10, the share is 1.9990 and the sum is 21.9890. Rounded to two decimals, the function returns "21.99". A price of "100" with the same factor returns "110.00", because the scale never falls below two.

For the other marks the result has to stay a whole number. I use scale 0 and RoundingMode.DOWN, which cuts toward zero, the same direction as integer division in Kotlin. An old value of "250" with PLUS "10%" throws at factorValue.toInt() today and returns "275" afterwards. An old value of "7" gives 7.70 and therefore returns "7", so small quantities may not move at all. That is a little surprising, but a second rounding rule within the whole-number marks would be more so.

The percentage itself may have decimals even where the field does not. "2.5%" is a reasonable thing to type for a quantity, and parsing it as BigDecimal handles it without special treatment. A negative percentage also parses, so PLUS "-10%" lowers the value. The parser accepts spaces around the number and after the sign, but this applies only to percentages: the handling of spaces in plain factors is left alone.

I accept the full-width percent sign as well as the ASCII one, since the field titles are Chinese and a Chinese keyboard can easily produce it. A bare "%" leaves an empty string for the BigDecimal constructor, which throws NumberFormatException. That is the same exception type that other non-numeric text causes, so whatever error handling exists around the function probably covers it already.

Division by "0%" needs its own check, because BigDecimal.divide throws on zero. Both plain DIVIDE branches return the old value when the divisor is zero, and the percentage helper does the same by returning oldValue before any rounding. A price of "12.5" divided by "0%" therefore stays "12.5" and does not become "12.50". The test uses compareTo, so "0.00%" counts as zero too.

One limit remains at the far end of the range. The percentage path for whole numbers does not wrap around as Int arithmetic does, so "2000000000" with PLUS "10%" returns "2200000000". That is the correct number, but a later batch action on it would fail in toInt. I leave this alone, because quantities of that size are not realistic here. What still has to be checked is whether the input field's filter lets the percent sign through; the calculation cannot settle that.

Tests should pin both kinds of mark for PLUS, MINUS, MULTI and DIVIDE with a percentage, including "21.99" and "275" from the examples. A tie is worth a case: "0.05" with MULTI "50%" gives 0.025, which HALF_EVEN turns into "0.02". Further cases should cover the full-width sign, "0%" as a divisor, and SAME with "10%", which must still throw. A plain PLUS and a plain DIVIDE on each kind of mark guard the results that must not change.

@@ -4,7 +4,8 @@
  * required marker. One shows the custom input bar and scrolls the page so the edited field sits
  * above it. One looks up the chosen unit's name through the Unit handler. One applies a batch
  * action to a value, with decimal arithmetic for price marks and integer arithmetic for every
- * other mark.
+ * other mark. The factor of a batch action can also be a percentage such as "10%", which relates to
+ * the value being changed.
  */
 package com.zennelia.moudle.product.create
 
@@ -151,12 +152,35 @@
 } ?: ""
 
 
+/**
+ * 根据批量操作计算新的值
+ *
+ * The factor is a plain number or a percentage of [oldValue]. A percentage ends in "%" or in the
+ * full-width "％":
+ * - PLUS "10%" raises the value by a tenth, and MINUS "10%" lowers it by a tenth.
+ * - MULTI "80%" multiplies the value by 0.8, and DIVIDE "80%" divides it by 0.8.
+ * - SAME accepts plain numbers only.
+ *
+ * @param mark 批量操作的字段标记
+ * @param actionType 批量操作类型
+ * @param oldValue 原来的值
+ * @param factorValue 操作数，可以是数字或百分比
+ * @throws NumberFormatException if a value cannot be parsed, or if SAME gets a percentage
+ */
 fun getValueUpdateByAction(mark: Mark, actionType: BatchActionType, oldValue: String, factorValue: String): String {
     // Price marks use BigDecimal, so decimal input works and results avoid floating-point error.
     // Any other mark falls through to integer parsing.
     if (mark == Mark.PriceBatchOperation || mark == Mark.RetailPriceBatchOperation) {
         // Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
         val oldValueDecimal = BigDecimal(oldValue)
+        // The constructor would reject a percent sign, so percentages are handled first. The result
+        // is null for plain numbers and for SAME, which carry on below.
+        val percentResult = applyPercentFactor(
+            actionType, oldValueDecimal, factorValue, priceScale(oldValueDecimal), RoundingMode.HALF_EVEN
+        )
+        if (percentResult != null) {
+            return percentResult.toPlainString()
+        }
         val factorValueDecimal = BigDecimal(factorValue)
         when (actionType) {
             // SAME returns the factor string exactly as entered, with no normalising.
@@ -171,7 +195,7 @@
                 if (factorValueDecimal.compareTo(BigDecimal.ZERO) != 0){
                     // The result keeps oldValue's scale, but at least two decimals: 10 / 3 gives 3.33.
                     // A zero factor leaves oldValue unchanged.
-                    return oldValueDecimal.divide(factorValueDecimal, maxOf(oldValueDecimal.scale(), 2), RoundingMode.HALF_EVEN).toPlainString()
+                    return oldValueDecimal.divide(factorValueDecimal, priceScale(oldValueDecimal), RoundingMode.HALF_EVEN).toPlainString()
                 }else{
                     return oldValue
                 }
@@ -179,9 +203,17 @@
         }
     }
 
-    // Outside the price marks, both strings must be whole numbers. For example, "1.5" makes toInt
-    // throw.
+    // Outside the price marks, the old value and a plain factor must be whole numbers. For example,
+    // "1.5" makes toInt throw.
     val oldValueInt: Int = oldValue.toInt()
+    // A percentage may have decimals itself, such as "2.5%". Its result is cut toward zero, like the
+    // integer division below: 7 plus "10%" is 7.7 and gives "7".
+    val percentResult = applyPercentFactor(
+        actionType, BigDecimal(oldValueInt), factorValue, 0, RoundingMode.DOWN
+    )
+    if (percentResult != null) {
+        return percentResult.toPlainString()
+    }
     val factorValueInt: Int = factorValue.toInt()
     when (actionType) {
         BatchActionType.SAME -> return factorValue
@@ -200,3 +232,52 @@
         }
     }
 }
+
+/**
+ * 价格计算结果保留的小数位数: the value's own decimals, but at least two.
+ */
+private fun priceScale(value: BigDecimal): Int = maxOf(value.scale(), 2)
+
+/**
+ * 解析百分比，例如 "10%" 返回 0.10
+ *
+ * @return null if the text does not end in a percent sign
+ */
+private fun parsePercentFactor(factorValue: String): BigDecimal? {
+    val text = factorValue.trim()
+    // Chinese keyboards can produce the full-width sign, so both forms count.
+    if (!text.endsWith('%') && !text.endsWith('％')) {
+        return null
+    }
+    // A bare "%" leaves an empty string, which throws NumberFormatException like other bad input.
+    return BigDecimal(text.dropLast(1).trim()).movePointLeft(2)
+}
+
+/**
+ * 按百分比计算新的值
+ *
+ * @param scale 结果保留的小数位数
+ * @param roundingMode 结果的舍入方式
+ * @return null if the factor is not a percentage, or if the action is SAME
+ */
+private fun applyPercentFactor(
+    actionType: BatchActionType, oldValue: BigDecimal, factorValue: String, scale: Int, roundingMode: RoundingMode,
+): BigDecimal? {
+    val percent = parsePercentFactor(factorValue) ?: return null
+    val result = when (actionType) {
+        // SAME sets one value everywhere, so a share of each old value makes no sense for it.
+        BatchActionType.SAME -> return null
+        BatchActionType.PLUS -> oldValue.add(oldValue.multiply(percent))
+        BatchActionType.MINUS -> oldValue.subtract(oldValue.multiply(percent))
+        BatchActionType.MULTI -> oldValue.multiply(percent)
+        BatchActionType.DIVIDE -> {
+            // As with a plain zero divisor, "0%" leaves the old value unchanged.
+            if (percent.compareTo(BigDecimal.ZERO) == 0) {
+                return oldValue
+            }
+            oldValue.divide(percent, scale, roundingMode)
+        }
+    }
+    // Rounding happens once, on the final result.
+    return result.setScale(scale, roundingMode)
+}
